The test for switching Weex off in the config shows that a page's address reaches the web screen, but nothing shows that the same address opens in the Weex screen when the config says nothing about the switch. A launcher that always went to the web would pass. The comment on that test also promises that the page opens once, yet only the first started screen is looked at. Please cover the switch from both sides with the same address, and hold the switched-off case to a single web screen, with a clear failure if no screen opens.

The switched-off test sets availability_android to "false", calls launchWeexPage with a page address, and takes the next started activity from the host. It checks that this is the web screen and that its address starts with the page address. These are good checks, but they describe only one position of the switch. If launchWeexPage ignored the config and always went to the web, every one of those lines would still hold, so the test does not prove that the switch is what decides.

The second weakness is in the comment, which says the address opens once in the web screen. The present lines call getNextStartedActivity a single time. If the launch started the web screen twice, the first intent would satisfy both assertions and the second would stay unread in the host's queue. The finally block clears an interceptor on the web screen's launch builder, so the web launch can probably be redirected through the engine; a repeated launch is therefore a plausible fault and worth pinning down.

I want a counterpart that launches exactly the same address with no switch properties set and expects BtsWeexActivity. Using the same address matters: the only difference between the two cases should be the config. So the address becomes a constant, PAGE_URL, that both tests read, instead of a local in one of them. I leave the properties unset instead of setting availability_android to "true", because the key's name mentions preloading and turning it on explicitly may start other work that this case is not about. The route test presumably runs on the same defaults, and it expects the Weex screen too, so this expectation should hold; whether launchWeexPage shares that path still has to be confirmed by running it.

The new case needs the same starting state as the route test: the framework's app context in place and no engine left from an earlier test. That setup sits at the top of the route test, done by reflection and explained by comments. Copying it would mean two sets of private field names to maintain. I turn those opening statements into a prepareApp helper that returns the application context, and the route test calls it first. Its steps and their order stay as they are, so the route test begins from the same state as before.

I leave the switched-off test's own engine handling alone. It needs the engine field again in its finally block, since an engine made while the switch is off should not outlive the test. The new case has no such special engine; prepareApp drops whatever is left whenever it runs. The new case does clear the web interceptor in a finally block, because that is static state which could otherwise reach another test.

Take a launcher that always opens the web screen. Under the present lines the switched-off test sees BtsWebActivity with the expected address and passes, and nothing contradicts it. With the counterpart, the same launcher hands back a BtsWebActivity intent where BtsWeexActivity is expected, and the class name comparison fails. Now take a launcher that starts the web screen twice when switched off: today the second intent is never read and the test passes, whereas the added assertNull receives that second intent and fails with a message saying the page opened more than once.

There is also the case where nothing starts at all. At present web would be null and the next line would throw a NullPointerException from getComponent, which fails the test but does not say why. An assertNotNull with a message makes that outcome readable. In the counterpart I also check that the url extra is present and starts with PAGE_URL, mirroring the comparison on the web side, and I use startsWith for the same reason the existing check does: the address may probably gain parameters on the way.

The counterpart idles the main looper before reading the intent, so a launch that is posted is still seen. It stops at the started intent and does not build the Weex screen, since the route test already drives the page that far and checks that it finishes. No production behaviour changes, no existing assertion is loosened, and the switched-off test keeps its config values and cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BtsWeexActivityTest {
 
-    @Test
-    public void routeOpensWeexPageThatFallsBackToWeb() throws Exception {
+    /** A Weex page's address, its bundle named by wx_addr; the switch tests launch this same one. */
+    private static final String PAGE_URL =
+            "http://127.0.0.1:8080/weex/page?wx_addr=http%3A%2F%2F127.0.0.1%3A8080%2Fweex%2Ftrip.js";
+
+    /** Puts the app context in place and drops any engine left over; returns the application's context. */
+    private static Context prepareApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the carpool framework's app context, which BtsFwAppCallback.onCreate sets first at the app's start and the
         // base screen (BtsBaseActivity -> RecorderManager) reads; set alone here (package-private: by reflection)
@@ -54,6 +59,12 @@
         java.lang.reflect.Field engine = BtsWeexEngine.class.getDeclaredField("instance");
         engine.setAccessible(true);
         engine.set(null, null);
+        return app;
+    }
+
+    @Test
+    public void routeOpensWeexPageThatFallsBackToWeb() throws Exception {
+        Context app = prepareApp();
         String bundleUrl = "http://127.0.0.1:8080/weex/trip.js";
         // a bundle fetched earlier: the engine's runtime cache (CacheManager(ctx, size, "")) holds it
         // (DiskLruCacheStore is package-private: reached by reflection)
@@ -95,6 +106,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The config says nothing of the switch: a Weex page's address opens in the Weex screen, not on the web. */
+    @Test
+    public void weexOnByDefaultOpensThePageInWeex() throws Exception {
+        prepareApp();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            BtsWeexEngine.getInstance(host).launchWeexPage(host, PAGE_URL);
+            ShadowLooper.idleMainLooper();
+            Intent weex = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the page opened no screen", weex);
+            assertEquals(BtsWeexActivity.class.getName(), weex.getComponent().getClassName());
+            String url = weex.getStringExtra("url");
+            assertTrue("page address: " + url, url != null && url.startsWith(PAGE_URL));
+        } finally {
+            com.didi.galrotra.framework.web.BtsWebActivity.LaunchBuilder.setInterceptor(null);
+        }
+    }
+
     /** Weex switched off in the config: a Weex page's address opens once in the web screen. */
     @Test
     public void weexOffOpensThePageOnTheWeb() throws Exception {
@@ -105,11 +134,12 @@
         System.setProperty("apollo.beatles_config_client_weex_preload.availability_android", "false");
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            String pageUrl = "http://127.0.0.1:8080/weex/page?wx_addr=http%3A%2F%2F127.0.0.1%3A8080%2Fweex%2Ftrip.js";
-            BtsWeexEngine.getInstance(host).launchWeexPage(host, pageUrl);
+            BtsWeexEngine.getInstance(host).launchWeexPage(host, PAGE_URL);
             Intent web = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the page opened no screen", web);
             assertEquals("com.didi.galrotra.framework.web.BtsWebActivity", web.getComponent().getClassName());
-            assertTrue(((WebViewModel) web.getSerializableExtra("web_view_model")).url.startsWith(pageUrl));
+            assertTrue(((WebViewModel) web.getSerializableExtra("web_view_model")).url.startsWith(PAGE_URL));
+            assertNull("the page opened more than once", shadowOf(host).getNextStartedActivity());
         } finally {
             System.clearProperty("apollo.beatles_config_client_weex_preload");
             System.clearProperty("apollo.beatles_config_client_weex_preload.availability_android");
